A plan course entry carries a goal value and an accomplished value, but it cannot say how much of the goal is left or whether the goal is met. Every screen has to work that out alone and may disagree on overshoot or missing goals. Let the entry answer both. Overshoot leaves zero, and a goal of zero or less counts as no goal, never as met. The Parcel layout must stay unchanged.

The bean carries `goalValue` and `accomplishValue` as plain data, and the part of the class I am extending only writes fields to a `Parcel` and answers `describeContents`. Nothing there relates the two values to each other. `PlanCourseAdapter` receives a `PlanCourseBean` for each item, so a row that wants to show what is left of a goal has to do the subtraction and comparison itself. The subtraction looks trivial, but it has two traps: overshoot gives a negative remainder, and an entry without a goal looks finished because zero is at least zero.

I put the rule on the bean as three small methods. `hasGoal()` is true when `goalValue` is above 0.0, `remainingGoalValue()` returns the difference but never less than 0.0 for ordinary numbers, and `goalReached()` needs both a goal and an `accomplishValue` of at least `goalValue`. `hasGoal()` is public because a remainder of 0.0 alone does not tell a finished goal from an absent one. Treating zero or a negative number as no goal is my reading of the data, and it probably matches what the server means, but that should be checked. I do not base the answer on `progress`, because its scale is not something I can establish from the code here.

A stored field would be the wrong tool. The header comment says that the constructor reads fields in exactly the order `writeToParcel` writes them, so another stored value would mean changing both sides together, and it could also go stale beside the values it comes from. Computing on demand leaves the `Parcel` content alone. I also choose ordinary functions whose names do not start with `get` or `is`, so that a serializer working from getters does not take them for extra JSON properties. The header comment should mention the new methods and say that they add nothing to the `Parcel`.

Take a `goalValue` of 5.0 and an `accomplishValue` of 6.0. Today a caller that subtracts the fields gets -1.0 and has to clamp it. With the new methods, `remainingGoalValue()` gives 0.0 and `goalReached()` gives true. With both values at 0.0, a bare `accomplishValue >= goalValue` is true today, which would mark an entry without a goal as done. `hasGoal()` and `goalReached()` both give false there, and the remainder is 0.0.

Tests should pin down a partly met goal, such as 5.0 against 1.5 leaving 3.5 and not reached, then an exactly met goal, an overshoot, and a zero and a negative `goalValue`. A round trip through a `Parcel` should give the same three answers before and after. I do not round, so a caller that displays the remainder still formats the `Double` itself, and the unit is whatever `goalValue` already uses.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them. The nested CourseDetails is written in place by its own writeToParcel and rebuilt by
  * CourseDetails.CREATOR at the same position. CREATOR is also what PlanDateBean calls for each
- * entry of its schedule.
+ * entry of its schedule. The goal methods are computed from goalValue and accomplishValue on each
+ * call and add nothing to the Parcel.
  */
 package com.ellarix.common.network.bean.plan
 
@@ -77,6 +78,32 @@
         parcel.writeInt(weekSeq)
     }
 
+    /**
+     * Whether this entry has a goal to work towards. A goalValue of zero or less means no goal.
+     */
+    fun hasGoal(): Boolean {
+        return goalValue > 0.0
+    }
+
+    /**
+     * The part of goalValue that accomplishValue does not cover yet, in the unit of goalValue.
+     * It is zero when the goal is met or exceeded, and also when there is no goal.
+     */
+    fun remainingGoalValue(): Double {
+        if (!hasGoal()) {
+            return 0.0
+        }
+        return (goalValue - accomplishValue).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Whether accomplishValue has met or exceeded the goal. An entry without a goal never counts
+     * as reached, so a remaining value of zero alone does not imply true here.
+     */
+    fun goalReached(): Boolean {
+        return hasGoal() && accomplishValue >= goalValue
+    }
+
     override fun describeContents(): Int {
         return 0
     }
